Banner slots ignore the width and height configured in the mediation slot. The size is read during loading but then discarded, so the rendered banner always takes whatever size its host container gives it. The rendered banner should match the configured slot size when one is set.

In `load`, the code calls `gmAdSlotBanner.getWidth()` and `gmAdSlotBanner.getHeight()` but throws the results away. The `width` and `height` fields, commented as the ad's original width and height, therefore stay at 0. `getAdView` passes those zeros into `createNativeView`, which takes `width` and `height` parameters but never uses them. The root view is inflated from `native_advance` with a null parent, so it has no layout params of its own and the host container picks its size. The slot size that publishers configure has no effect at all.

The fix has two parts. First, `load` stores the two values in the fields, which is what the existing calls and field comments already point to. Second, `createNativeView` gives the inflated root matching `ViewGroup.LayoutParams`. The parameters are set on `inflaterView` because that is the view the method returns, rather than on `adView`, which `NativeAdapter` builds and which should keep its own layout. The slot size is probably in dp, like the other mediation size settings, so I convert it with the display density from the `context` argument and round it.

When either dimension is 0 or negative, meaning nothing is configured, I leave the layout params untouched. That keeps today's behaviour exactly for unsized slots, instead of inventing a fallback such as `MATCH_PARENT` that might differ from what the container's default params give. I apply the size only when both dimensions are positive, because a half-specified size has no obvious meaning. `ViewGroup` is already imported, so no new import is needed.

Examples. A 320×50 slot on a device with density 3.0 currently renders with no params and is sized by the container. With the new code the root gets 960×150 px params. A slot with 0×0 behaves the same before and after. Tests should check three things: the stored fields after `load`, the root view's params for a positive size, and the absence of params for a zero size.

@@ -118,10 +118,10 @@
 
 
             //获取广告宽
-            gmAdSlotBanner.getWidth();
+            width = gmAdSlotBanner.getWidth();
 
             //获取广告高
-            gmAdSlotBanner.getHeight();
+            height = gmAdSlotBanner.getHeight();
 
             //获取广告位
             String adslotids=gmCustomServiceConfig.getADNNetworkSlotId();
@@ -191,6 +191,16 @@
         // is returned and getAdView reports the failure.
         if (this.mINativeAdData != null && this.mINativeAdData.isAdValid()) {
             View inflaterView = LayoutInflater.from(context).inflate(R.layout.native_advance, null);
+
+            // When the slot configures both a positive width and height (in dp), the returned root
+            // is sized to match; otherwise its size is left to the host container as before.
+            if (width > 0 && height > 0) {
+                //按广告位尺寸设置视图大小
+                float density = context.getResources().getDisplayMetrics().density;
+                int layoutWidth = (int) (width * density + 0.5f);
+                int layoutHeight = (int) (height * density + 0.5f);
+                inflaterView.setLayoutParams(new ViewGroup.LayoutParams(layoutWidth, layoutHeight));
+            }
 
             NativeAdvanceContainer nativeAdvanceContainer = (NativeAdvanceContainer) inflaterView.findViewById(R.id.native_ad_container);
             // The inflated container is cleared before the NativeAdapter view is added, so it
